The property editor panel forgets which property the user was working on whenever it is rebound. Every bind selects the first entry of the palette. So a user who unbinds and binds again, for example when the same palette is shown again, always lands back on the first property and has to find their place in the combo box.

The panel should have an optional mode that brings back the property selected at the last unbind, when the newly bound palette contains it. It should be off by default. With the mode off, or when the property is absent, bind should still select the first entry exactly as it does today.

Right now bind walks the palette's enumeration and appends one PropertyItem per Property to propertySelector, inserting at the current item count. If there is at least one item it calls setSelectedIndex(0). That fires EditorSelectionListener, which loads the editor for the chosen property and places it with editorConstraints. unbind calls super.unbind, removes currentEditor and calls removeAllItems on the selector. Nothing about the previous selection survives this cycle. That is why a rebind always shows the first property.

The need is an opt-in memory of the selection. Making it the default would change what every existing caller sees after bind, including the demo frame. So I add a boolean option that starts false, with a public setter and getter. The default path stays exactly as it is: with the option off, bind still ends in setSelectedIndex(0).

To remember a selection I need the Property behind the selected combo entry at unbind time. The listener reaches it through entry.property on the item, which suggests PropertyItem exposes its Property. I would rather not lean on another class's field layout, though. Inside bind I already hold the Property as the local entry. So I keep a parallel Vector, boundProperties, filled in the same order as the selector. A selector index then maps directly back to its Property. The file already uses the raw Enumeration from java.util, so a raw Vector fits its style and needs only one new import. The Vector is created in reset, next to where propertySelector itself is created, so the two are always replaced together.

The parallel list has to stay in step with the selector in every path. In bind, each insertItemAt is followed by addElement on boundProperties. In unbind, removeAllItems is followed by removeAllElements. bind appends at getItemCount rather than clearing first, so a second bind without an unbind keeps growing both lists together. For the same reason the restore index must be the toIndex used for insertion, not the loop counter i, which restarts at zero in each bind call.

The selection has to be captured at the start of unbind, before super.unbind and before removeAllItems. Otherwise the selector has already been emptied and getSelectedIndex would give -1. I only take the index when it is at least 0 and below boundProperties.size(). When nothing is selected, which happens with an empty palette, the earlier remembered property is kept rather than overwritten with null. That way passing through an empty palette does not erase the user's place.

In bind, while the option is on and a property is remembered, I compare each incoming Property with lastSelectedProperty.equals(entry). The first match sets restoreIndex. The final call becomes setSelectedIndex(restoreIndex >= 0 ? restoreIndex : 0), so a palette without the property falls back to the first entry. Whether Property overrides equals I still have to check. If it does not, the match is by identity. That still covers the main case, rebinding the same palette object, since a group fetched from Profiler is probably the same instance each time.

I considered falling back to the same index when the property is not found. I rejected it because in a different palette, index 1 is an unrelated property, and silently landing there is more confusing than starting at the top. I also considered storing only the index and not the Property. That has the same flaw and breaks as soon as palettes differ in order.

The selection event still works as before. After removeAllItems, or on a fresh selector, nothing is selected, and insertItemAt does not auto-select. So setSelectedIndex with any valid index is a real change of selection, and the listener fires SELECTED as it does for index 0 today. The listener removes owner.currentEditor before adding the new one. Container.remove tolerates a component that is already detached, so the editor that unbind already took off causes no trouble.

Switching the option off also clears lastSelectedProperty. This stops a stale property from resurfacing if the option is switched on again much later. The header comment and the comment above setSelectedIndex both say that the first entry is selected. Both now need to mention the remembered property, and I update them so they stay true.

Example: a palette holds A, B and C, the user picks B, then unbind and bind on the same palette. Today the selector ends on index 0, showing A's editor. With the option on, unbind records index 1 and stores B. The rebind finds B at toIndex 1 and selects it, so B's editor is shown. With the option off the result is A, as now. Binding instead to a palette holding D and E leaves restoreIndex at -1 and selects D.

A test should pin down four cases. With the option off, a rebind selects index 0 whatever was selected before. With it on, the same palette restores the earlier index. A palette lacking the property falls back to 0. An unbind with an empty selector keeps the previously remembered property. It should also check that boundProperties.size() equals the selector's item count after bind and is zero after unbind.

@@ -3,8 +3,9 @@
  * palette's properties, and the right-hand cell shows the editor for the selected one. reset lays
  * out a grid with titles in row 0, the selector in columns 0 to 5 of row 1 and the editor slot in
  * columns 6 to 8. bind fills the selector and selects the first entry, which fires
- * EditorSelectionListener to create and place the editor. unbind removes the editor and empties
- * the selector.
+ * EditorSelectionListener to create and place the editor. When remembering the selection is
+ * switched on, bind instead selects the property that was selected at the last unbind, if the
+ * new palette holds an equal one. unbind removes the editor and empties the selector.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -35,6 +37,20 @@
 	 * editor.
 	 */
 	protected GridBagConstraints editorConstraints;
+	/**
+	 * The bound palette's properties in selector order, so a selector index can be mapped back to
+	 * its Property when the panel is unbound.
+	 */
+	protected Vector boundProperties;
+	/**
+	 * Whether bind restores the property that was selected when the panel was last unbound. Off by
+	 * default, in which case bind always selects the first entry.
+	 */
+	protected boolean rememberSelection;
+	/**
+	 * The property selected at the last unbind while rememberSelection was on, or null.
+	 */
+	protected Property lastSelectedProperty;
 
 	@Override
     protected void reset() {
@@ -44,6 +60,7 @@
 		propertySelector.setEditable(false);
 		propertySelector.addItemListener(new EditorSelectionListener(this));
 		editorConstraints = new GridBagConstraints();
+		boundProperties = new Vector();
 		final JLabel title1 = new ProxyLabel("özellik");
 		final JLabel title2 = new ProxyLabel("Değer");
 		title1.setAlignmentX(JLabel.LEFT_ALIGNMENT);
@@ -77,6 +94,8 @@
     public void bind(final Object palette) {
 		super.bind(palette);
 		int i = 0;
+		// Selector index of the remembered property, or -1 when this palette does not hold it.
+		int restoreIndex = -1;
 		// Relies on super.bind having set propertyHolder; it is dereferenced here without a null
 		// check.
 		final Enumeration e = propertyHolder.elements();
@@ -88,23 +107,55 @@
 			// Inserting at the current item count appends, so the selector keeps the palette's
 			// enumeration order.
 			propertySelector.insertItemAt(new PropertyItem(this, entry), toIndex);
+			boundProperties.addElement(entry);
+			if (rememberSelection && restoreIndex < 0 && lastSelectedProperty != null
+							&& lastSelectedProperty.equals(entry)) {
+				restoreIndex = toIndex;
+			}
 			i++;
 		}
 		if (propertySelector.getItemCount() > 0) {
-			// Selecting index 0 fires the item listener, which loads and adds the first property's
-			// editor. An empty palette leaves no editor shown.
-			propertySelector.setSelectedIndex(0);
+			// Selecting an index fires the item listener, which loads and adds that property's
+			// editor. The remembered property is used when it was found, otherwise the first entry.
+			// An empty palette leaves no editor shown.
+			propertySelector.setSelectedIndex(restoreIndex >= 0 ? restoreIndex : 0);
 		}
 		revalidate();
 	}
 
 	@Override
     public void unbind(final Object palette) {
+		if (rememberSelection) {
+			// Read the selection before the selector is emptied. An empty selector keeps the
+			// previously remembered property.
+			final int selected = propertySelector.getSelectedIndex();
+			if (selected >= 0 && selected < boundProperties.size()) {
+				lastSelectedProperty = (Property) boundProperties.elementAt(selected);
+			}
+		}
 		super.unbind(palette);
 		if (currentEditor != null) {
 			remove(currentEditor);
 		}
 		propertySelector.removeAllItems();
+		boundProperties.removeAllElements();
+	}
+
+	/**
+	 * Switches remembering of the selected property on or off. When on, the property selected at
+	 * unbind is selected again by the next bind if the new palette holds an equal Property;
+	 * otherwise bind selects the first entry as usual. Switching it off forgets the remembered
+	 * property.
+	 */
+	public void setRememberSelection(final boolean remember) {
+		rememberSelection = remember;
+		if (!remember) {
+			lastSelectedProperty = null;
+		}
+	}
+
+	public boolean isRememberSelection() {
+		return rememberSelection;
 	}
 
 	@Override
